A survey answer overview row that has no click listener is meant to be inert. Today it is only disabled, with its indicator hidden. It still ends up marked clickable, because binding always hands the listener, even a null one, to the row view. As a result, rows without a listener still swallow touches and tell accessibility services they can be clicked. This applies to fresh rows and to recycled rows that had a listener before. A row without a listener should be neither clickable nor enabled. Rows with a listener should behave exactly as they do now.

Today the holder's bind starts by calling `setEnabled(item.onClickListener != null)` on the item view. At the end it sets the indicator to INVISIBLE or VISIBLE depending on whether a listener exists. Finally it calls `this.itemView.setOnClickListener(item.onClickListener)`, passing null through on purpose so a recycled holder drops its previous item's listener. The comments and the field doc describe a row without a listener as disabled with its indicator hidden, and that part is true.

The gap is in the last call. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so whether the listener is null or not. So after bind, every row reports `isClickable()` as true, including rows whose item never got a listener. Android treats a disabled but clickable view specially: it still consumes touch events and simply does not respond to them. Accessibility services also see a clickable node. The row is therefore only half inert. It looks disabled and does nothing, yet it claims the touch and advertises a click action. Some screens set no listener at all, such as the detail controller that only sets the icon, the counts and the not-relevant flag, so those rows are affected. The summary screens that do pass a listener are not.

Here is a concrete case. Take an item with `yesCount` 3 and no listener, bound into a fresh holder. Today the item view ends up enabled false, clickable true, indicator INVISIBLE. A recycled holder whose previous item had a listener ends up the same way for the new item. After the fix both cases give enabled false, clickable false, indicator INVISIBLE. An item with a listener gives enabled true, clickable true, indicator VISIBLE both before and after, so nothing changes for rows that are meant to be tapped.

I want to keep passing null to `setOnClickListener`, because that is what clears a stale listener from a recycled holder. One alternative is to call `setOnClickListener` only when a listener exists. That would leave the old listener attached after recycling, which is a worse bug. The straightforward fix is to call `setClickable` with the same "has a listener" condition right after `setOnClickListener`, so that setter's side effect is overridden. The order matters, so a short comment at that spot should say so.

The enabled flag, the clickable flag, the listener and the indicator all follow from the same condition. So I am pulling those four settings into one small private method on the holder, `bindClickState`, and calling it once at the end of bind. That keeps the rule in one place and lets it compute the condition once. The early `setEnabled` call at the top of bind goes away, because the helper now sets the enabled state. Setting it at the end instead of the start makes no difference, since the icon and count code in between never reads the enabled state. The existing comments about the listener replacing a recycled one and about INVISIBLE keeping the indicator's space move with their lines into the helper.

Two comments become incomplete. The header comment says the enabled state and the indicator depend only on the listener, and it should now mention clickability too. The field doc on `onClickListener` should say that a null listener also leaves the row not clickable. No public member changes. The setters the controllers call keep their signatures and behaviour, and `TYPE` and the view ids are untouched.

I am deliberately not touching focusability. `setOnClickListener` does not change it, and the layout may rely on whatever it declares. Long-click behaviour is not affected by this path either.

A test should bind an item without a listener and check that the item view is not clickable, not enabled, and has its indicator INVISIBLE. It should then rebind the same holder with a listener and check that all three flip and that a performed click reaches the listener. Finally it should rebind with no listener and check that clickable returns to false and the earlier listener no longer fires. That last step pins down the recycling case, which is the one most easily broken if someone later skips the null call.

@@ -2,8 +2,8 @@
  * Shows a row of answer counts for yes, no and not relevant, with an optional leading icon,
  * through a FoxAdapter under view type 603. The item stores the icon id, the three counts, which
  * of them to show and an optional click listener; its ViewHolder copies all of these onto the
- * views in bind. Whether the row is enabled, and whether its list indicator is visible, depends
- * only on whether a click listener was set.
+ * views in bind. Whether the row is enabled and clickable, and whether its list indicator is
+ * visible, depends only on whether a click listener was set.
  */
 package com.lorvivio.android.survey.ui.fox;
 
@@ -41,7 +41,7 @@
     private boolean showNotRelevant = true;
 
     /**
-     * A null listener leaves the row disabled with its indicator hidden.
+     * A null listener leaves the row disabled and not clickable, with its indicator hidden.
      */
     private View.OnClickListener onClickListener;
 
@@ -142,9 +142,6 @@
 
         @Override
         protected void bind(final SurveyAnswerOverviewItem item) {
-            // The enabled state follows the listener: without one, the row is disabled.
-            this.itemView.setEnabled(item.onClickListener != null);
-
             if (item.iconId != 0){
                 this.icon.setImageDrawable(ThemeUtils.createDefaultDrawable(this.itemView.getContext(), item.iconId));
                 this.icon.setVisibility(View.VISIBLE);
@@ -169,12 +166,29 @@
             this.notRelevantCountIcon.setVisibility(item.showNotRelevant ? View.VISIBLE : View.GONE);
             this.notRelevantIcon.setVisibility(item.showNotRelevant ? View.VISIBLE : View.GONE);
 
+            bindClickState(item.onClickListener);
+        }
+
+        /**
+         * Applies the listener together with the clickable, enabled and indicator state that go
+         * with it. View.setOnClickListener marks the view clickable even for a null listener, so
+         * the clickable flag is set again afterwards; otherwise a row without a listener still
+         * consumes touches and reports itself as clickable while disabled.
+         */
+        private void bindClickState(View.OnClickListener onClickListener) {
+            final boolean clickable = onClickListener != null;
+
+            // Passing the listener, null included, replaces whatever listener a recycled holder
+            // had from its previous item.
+            this.itemView.setOnClickListener(onClickListener);
+            // Must come after setOnClickListener, which always makes the view clickable.
+            this.itemView.setClickable(clickable);
+            // The enabled state follows the listener: without one, the row is disabled.
+            this.itemView.setEnabled(clickable);
+
             // INVISIBLE rather than GONE keeps the indicator's space, so the rest of the row does
             // not shift when no listener is set.
-            this.indicator.setVisibility(item.onClickListener == null ? View.INVISIBLE : View.VISIBLE);
-            // Passing the item's listener, null included, replaces whatever listener a recycled
-            // holder had from its previous item.
-            this.itemView.setOnClickListener(item.onClickListener);
+            this.indicator.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
